Callers of LikeRequest can be left without any answer in debug builds. When a delete or insert fails in transport and the exception has no message, no callback runs. When a like lookup comes back with its success flag off, the debug message at most appears as a toast and the caller hears nothing. Each of these should end in onFailure, with the toast kept for the lookup. Delete and insert also carry the same reply handling twice, so any correction has to be made in both; it should exist once. Release builds and existing method signatures must behave as they do today.

The contract of this class is simple for a caller: pass three lambdas, and one of them tells how the request ended. Whatever the caller does when a request starts, such as disabling a like button, it can only undo from inside one of those lambdas. A path that runs none of them therefore leaves the caller waiting for good, and two such paths exist today, both only when DebugFlags.DEBUG is true.

The first is in the transport failure handler of delete and insert. In a debug build it evaluates t.message?.let and calls onError inside the let. There is no fallback after it, so a Throwable with a null message falls straight through. The comment beside the delete handler says as much: if that message is null, neither callback runs. Null messages are ordinary, since any exception constructed without a text has one.

The second is in the lookup. When data is present but result.success is false, a debug build shows error.debugMessage in a toast and stops there, while other builds call onFailure. This is worse than the first, because it does not depend on a missing text. Even with a perfectly good debug message, the developer sees the toast and the calling code learns nothing. With a null debugMessage there is not even a toast.

Both gaps share a cause: the debug branch is written as a replacement for reporting the failure, when it should only decide what text goes with it. That also makes debug builds a poor stand-in for release ones, because the failure path a developer exercises is not the one users get. A screen that recovers properly in release may appear stuck in debug, and the time spent on that is wasted.

Delete and insert handle replies the same way, as the header comment states, and yet each has its own anonymous BaseApiCallback with the whole logic written out. Fixing the null message case in both would work, but it would leave two long blocks that must be kept in step by hand. Since I have to touch both anyway, I prefer to have the handling once. The two differ only in which likeService method builds the call, and both calls carry an ItemContentsResponse, so the natural seam is a private function, enqueueItemRequest, that takes the prepared Call and the three lambdas.

I consider a named callback class instead, constructed with the three lambdas. It would do the same job, but it needs its own constructor properties beside the inherited onSuccess and onError methods of the same names, which is easy to misread. A function keeps the lambdas as plain parameters, exactly as the present anonymous object captures them, so the body of the callback can stay almost as it is.

Within that shared handling, two places choose between onError and onFailure: the transport failure and the reply without data. The second one already does it correctly, with ?: onFailure.invoke() after the let. I put the choice into one small function, reportErrorOrFailure, which takes a nullable message and calls onError when there is one and onFailure when there is not. An explicit if on null also reads better than an elvis operator hanging off a let, whose correctness rests on onError returning a non-null Unit.

The transport failure handler then passes t.message in a debug build and null otherwise. Take an IOException with the message "timeout" in debug: today onError receives "timeout", and it still does. Take an IOException created with no message in debug: today nothing runs, and under the new lines the message is null, so onFailure runs. In a release build the argument is null whatever the exception says, so onFailure runs in both cases, as it does now.

For a reply without data, the text is error.debugMessage in debug and error.message otherwise, and this rule stays untouched. If debugMessage is null and message is "Already liked", a debug build calls onFailure today and will go on doing so. I could fall back to message there, which would arguably be more helpful, but the caller already gets an answer in that case, so it is a separate decision and I leave it alone. A missing body gives a null error and therefore onFailure, also as now.

The lookup does not fit the shared function, because it works on a different response type and has its own success flag inside data. I do not want to stretch a generic helper over both just to save a few lines. The fix there is local: when result.success is false, a debug build still shows the toast if there is a debugMessage, and then onFailure runs in every build.

For that lookup branch, the alternative is to send debugMessage to onError in debug builds and drop the toast, which would match the delete and insert style. I decide against it, because the release build reports this case through onFailure, and having debug report it through a different lambda would recreate the very difference I want to remove. A caller whose onFailure shows a message of its own may now produce a second toast in debug builds. That is acceptable for a developer build and far better than silence. As a concrete case, a reply with success false and debugMessage "bad relationIds" gives only the toast today, and gives the toast followed by onFailure afterwards.

For the rest of the program, the public surface stays put. MainTemplateFragment and MainPlateViewModelTest create the class with no arguments, and MainPlateController holds one as likeRepository; none of that is affected, since the three request methods keep their parameters and both new functions are private. What callers can notice is limited to debug builds: onFailure now runs in two situations where nothing ran before. Callers probably already cope with onFailure there, because release builds deliver it in the same situations.

The header comment needs to say what now holds, namely that each reply reaches exactly one of the three callbacks and that delete and insert share their handling. The comments that describe the silent branches have to go or be reworded, since they would otherwise document behaviour that no longer exists. No imports change: Call, Response, ToastManager and DebugFlags are all still needed, and nothing new is called from outside.

A test should pin down that exactly one lambda runs per reply, by counting calls on all three rather than checking just the expected one. The cases that matter are a Throwable with and without a message for both delete and insert, a body without data with and without the relevant text, and a lookup with success false, each with the debug flag on and off. How easily the flag and the service can be replaced in a test still has to be checked; if DEBUG is a compile-time constant, the debug cases have to run in a debug variant.

@@ -1,7 +1,8 @@
 /*
- * Removes, adds and looks up likes on the like service for a LikeType and relation IDs, and sends
- * each reply to onSuccess, to onError with a message, or to onFailure. Delete and insert handle
- * replies the same way: success needs the parsed body's data. When data is missing, the error text
+ * Removes, adds and looks up likes on the like service for a LikeType and relation IDs. Each reply
+ * reaches exactly one of onSuccess, onError with a message, or onFailure, in debug builds too.
+ * Delete and insert share their reply handling in enqueueItemRequest: success needs the parsed
+ * body's data. When data is missing, the error text
  * depends on DebugFlags.DEBUG, using debugMessage in debug builds and message otherwise, with
  * onFailure as the fallback. The lookup sends the IDs in a body map and also checks a success flag
  * inside the returned data.
@@ -27,18 +28,34 @@
         onError: (errorMessage: String) -> Unit,
         onFailure: () -> Unit
     ) {
-        RetrofitClient.likeService.deleteLike(likeType.value, relationID).enqueue(
+        enqueueItemRequest(
+            RetrofitClient.likeService.deleteLike(likeType.value, relationID),
+            onSuccess,
+            onError,
+            onFailure
+        )
+    }
+
+    /**
+     * Sends a prepared delete or insert request and passes its reply to exactly one of the three
+     * callbacks.
+     */
+    private fun enqueueItemRequest(
+        request: Call<ItemContentsResponse>,
+        onSuccess: (item: LikeItem) -> Unit,
+        onError: (errorMessage: String) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        request.enqueue(
             object : BaseApiCallback<ItemContentsResponse>() {
                 override fun onFail(call: Call<ItemContentsResponse>, t: Throwable) {
                     // In debug builds a transport failure reports its exception message through
-                    // onError; if that message is null, neither callback runs.
-                    if (DebugFlags.DEBUG) {
-                        t.message?.let {
-                            onError.invoke(it)
-                        }
-                    } else {
-                        onFailure.invoke()
-                    }
+                    // onError. Without a message, and in all other builds, onFailure runs.
+                    reportErrorOrFailure(
+                        if (DebugFlags.DEBUG) t.message else null,
+                        onError,
+                        onFailure
+                    )
                 }
 
                 override fun onSuccess(
@@ -51,15 +68,12 @@
                     if (result == null) {
                         // Example: in a debug build where error.debugMessage is null, onFailure
                         // runs even if error.message is set.
-                        if (DebugFlags.DEBUG) {
-                            response.body()?.error?.debugMessage?.let {
-                                onError.invoke(it)
-                            } ?: onFailure.invoke()
-                        } else {
-                            response.body()?.error?.message?.let {
-                                onError.invoke(it)
-                            } ?: onFailure.invoke()
-                        }
+                        val error = response.body()?.error
+                        reportErrorOrFailure(
+                            if (DebugFlags.DEBUG) error?.debugMessage else error?.message,
+                            onError,
+                            onFailure
+                        )
 
                         return
                     }
@@ -90,52 +104,28 @@
         onError: (errorMessage: String) -> Unit,
         onFailure: () -> Unit
     ) {
-        RetrofitClient.likeService.insertLike(likeType.value, relationID).enqueue(
-            object : BaseApiCallback<ItemContentsResponse>() {
-                override fun onFail(call: Call<ItemContentsResponse>, t: Throwable) {
-                    // Same debug split as in delete: a null exception message in a debug build
-                    // calls neither callback.
-                    if (DebugFlags.DEBUG) {
-                        t.message?.let {
-                            onError.invoke(it)
-                        }
-                    } else {
-                        onFailure.invoke()
-                    }
-                }
+        enqueueItemRequest(
+            RetrofitClient.likeService.insertLike(likeType.value, relationID),
+            onSuccess,
+            onError,
+            onFailure
+        )
+    }
 
-                override fun onSuccess(
-                    call: Call<ItemContentsResponse>,
-                    response: Response<ItemContentsResponse>
-                ) {
-                    // As in delete, a body with no data goes to the error branch.
-                    val result = response.body()?.data
-
-                    if (result == null) {
-                        if (DebugFlags.DEBUG) {
-                            response.body()?.error?.debugMessage?.let {
-                                onError.invoke(it)
-                            } ?: onFailure.invoke()
-                        } else {
-                            response.body()?.error?.message?.let {
-                                onError.invoke(it)
-                            } ?: onFailure.invoke()
-                        }
-
-                        return
-                    }
-
-                    onSuccess.invoke(result.contents)
-                }
-
-                override fun onError(
-                    call: Call<ItemContentsResponse>,
-                    errorResponse: ErrorWrapper
-                ) {
-                    onError.invoke(errorResponse.error.message)
-                }
-            }
-        )
+    /**
+     * Reports an unsuccessful reply: onError when there is a message to pass on, onFailure when
+     * there is none.
+     */
+    private fun reportErrorOrFailure(
+        message: String?,
+        onError: (errorMessage: String) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        if (message != null) {
+            onError.invoke(message)
+        } else {
+            onFailure.invoke()
+        }
     }
 
     /**
@@ -179,16 +169,15 @@
                     if (result.success)
                         onSuccess.invoke(result.contents.items)
                     else {
-                        // Debug builds show the server's debug message instead of reporting a failure
+                        // Debug builds also show the server's debug message, if there is one.
                         if (DebugFlags.DEBUG) {
-                            // No callback runs in this branch, and a null debugMessage means
-                            // nothing is shown.
                             response.body()?.error?.debugMessage?.let {
                                 ToastManager.showToast(it)
                             }
-                        } else {
-                            onFailure.invoke()
                         }
+
+                        // The caller hears of the failure in every build.
+                        onFailure.invoke()
                     }
                 }
 
